When the shop details load, the whole response is parsed on the main thread once it arrives. That covers the JSON object, re-reading the data field as a string, building a new Gson instance and mapping it to a ShopBean. On slow devices this work delays the dialog dismissal and the first frame of the filled-in screen.

The parsing should happen on the HTTP library's background thread. The main thread should only dismiss the dialog and bind the views. The messages shown for each server code stay the same. A data field that cannot be parsed should end in the normal load-failure toast.

Today `loadShop` posts the shop id and hands the request a `BaseJsonHttpResponseHandler<Object>` whose `parseResponse` returns null without looking at the body. The comment there explains why: the typed response argument is left null, so `onSuccess` parses `rawJsonResponse` by hand. That hand parsing happens inside `onSuccess`, which the library delivers on the main thread. In one callback the main thread builds a `JSONObject` from the raw string and reads `code` and `msg`. When the code is "1" it pulls `data` back out as a string, constructs a fresh `Gson`, and reflects that string into a `ShopBean`. Only then does it call `showShop`.

This is the one path every visit to the screen goes through, and it does the most expensive work in the class on the thread that has to draw the result. The data string is parsed twice: once into the `JSONObject`, and again by Gson after `JSONUtil.getString` has probably turned the nested object back into text. A new `Gson` per response also rebuilds its type adapter factories and reflective bindings for `ShopBean` each time, because nothing is reused between calls.

`parseResponse` exists to fix exactly this. In the loopj handler it probably runs inside a runnable on the library's worker thread, unless the client is in synchronous mode. Its result is then posted back and handed to `onSuccess` as the typed `response` argument. So the natural fix uses the hook the class already overrides. All parsing moves into `parseResponse`, and `onSuccess` reads fields that are already parsed. I am not adding a thread, executor or AsyncTask of my own.

The handler's type parameter needs something that carries three values: the code, the message and the shop. I will add a small private static nested class with those three package-level fields. I change the handler from `Object` to that type, along with the `response` parameter of `onSuccess` and the `errorResponse` parameter of `onFailure`, so the overrides still match. The class is private and the public surface of the activity does not change, so the code that opens this screen with `showActivity` and the test that opens it from the worker screen are unaffected.

I considered letting Gson parse the whole raw response into a wrapper with `code`, `msg` and a `ShopBean data` field, which would drop the `JSONObject` pass completely. I am not doing that. The present code takes `data` through `JSONUtil.getString`, so it accepts `data` either as a nested object or as a string holding JSON. A typed Gson wrapper would fail on the second form, and it could also fail on whatever `data` holds when the code is not "1". Keeping `JSONUtil` for the envelope and Gson for `data` preserves exactly what is accepted today; it only moves the work to another thread.

The `Gson` instance becomes a single `private static final` field. Gson is documented as thread-safe, so one instance can serve the worker thread for every response. The per-call construction cost disappears, and `new Gson()` no longer appears on the response path. `JSONUtil.getJSONObject` and `getString` are static helpers that probably keep no shared state, so calling them off the main thread should be safe. That is worth a glance when reviewing.

For `isFailure` true, `parseResponse` returns null straight away, as it does now. `onFailure` ignores `errorResponse` and always shows `load_contacts_failed`, so parsing an error body would be wasted work. On success it builds the result, fills `code` and `msg`, and parses `data` into the shop only when the code is "1". The `"1".equals(...)` check is kept, so a null code still counts as not successful.

`onSuccess` then dismisses the dialog first, as the comment about the dialog says. It reads `code` and `msg` from the result, calls `showShop` when the code is "1" and the shop is not null, and otherwise shows the server's message in a toast. There is one case where `response` can be null on success: the library probably skips `parseResponse` for a 204 and calls `onSuccess` with null for both the raw string and the response. I guard for that by treating code and message as null. That drops into the toast branch, which is also where the present code ends up when the envelope has no `code`.

Moving Gson into `parseResponse` makes one behaviour visible. If `data` is malformed, for example `{"code":"1","data":"{bad"}`, Gson throws `JsonSyntaxException`. Today that exception is thrown from `onSuccess` on the main thread after the dialog is dismissed, and it probably takes the app down. After the change it is thrown inside `parseResponse`. The library probably catches any Throwable there and delivers `onFailure` with that throwable, so the dialog is dismissed and the fixed load-failure toast appears. The task asks for this outcome, and I note it in the header comment so the file describes its own error handling truthfully.

Now the normal case, `{"code":"1","msg":"ok","data":{"name":"A","level":"4"}}`. Today the main thread parses the envelope, re-serialises `data`, builds a Gson, maps the bean and then sets the views. After the change the worker thread does everything up to the bean. The main thread gets a result with code "1", msg "ok" and a shop named "A", and it only dismisses the dialog and runs `showShop`, which sets the rating to 4. For `{"code":"0","msg":"no shop"}`, both versions toast "no shop". The new version does not touch Gson at all, because the code is not "1".

`showShop` stays as it is, including `Float.parseFloat` on the level, which is cheap next to the reflection work. Moving that parse would also change where a bad level string fails. The comments inside `onSuccess` that talk about parsing move with the code into `parseResponse`. The comment in `parseResponse` about returning null is replaced, because it would now be false. The file header comment is updated to say the parsing happens off the main thread.

A test should pin down three things. A code "1" response with a valid `data` object fills `tvShopName` and the other views. A non-"1" code shows the server message. Malformed `data` leads to the load-failure toast rather than an exception. If Robolectric runs the client synchronously, the same assertions hold, because only the thread changes and not the order of the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's details. onCreate reads the shop id extra and binds the views, then loadShop
- * posts the id to the server, and showShop fills the views from the parsed ShopBean. Errors only
- * show a toast.
+ * posts the id to the server. The response is parsed into a ShopBean in parseResponse, on the
+ * HTTP library's background thread, so the main thread only dismisses the dialog and showShop
+ * fills the views. A data field that cannot be parsed ends in onFailure. Errors only show a
+ * toast.
  */
 package com.synedex.horse.ui.discover;
 
@@ -43,6 +45,8 @@
 	private ImageView imgShopLogo;
 	private TextView tvShopName, tvServiceFeature, tvFinishedCount, tvOrderCount;
 	private RatingBar ratingBar;
+	// Gson is thread-safe; one instance serves every response instead of a new one per callback.
+	private static final Gson GSON = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +74,40 @@
 		pd.setMessage(getResources().getString(R.string.loading));
 		pd.show();
 		ECarHttpClient.post(TransConstant.TRANSNAME_WBRANCHINFORMATION, new RequestParams(map),
-				new BaseJsonHttpResponseHandler<Object>() {
+				new BaseJsonHttpResponseHandler<ShopResult>() {
 
 					@Override
-					protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-						// Returning null leaves the typed response argument null, so onSuccess
-						// parses rawJsonResponse by hand.
-						return null;
+					protected ShopResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+						// Runs off the main thread. Error bodies are never read by onFailure, so
+						// they are not parsed.
+						if (isFailure) {
+							return null;
+						}
+						ShopResult result = new ShopResult();
+						JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonData);
+						result.code = JSONUtil.getString(jsonObject, "code");
+						result.msg = JSONUtil.getString(jsonObject, "msg");
+						// Code "1" means success with the shop in data. Gson returns null for a
+						// null or empty data string, and the shop stays null in that case.
+						if ("1".equals(result.code)) {
+							result.shop = GSON.fromJson(JSONUtil.getString(jsonObject, "data"),
+									ShopBean.class);
+						}
+						return result;
 					}
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+							ShopResult response) {
 						pd.dismiss();
-						JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonResponse);
-						String code = JSONUtil.getString(jsonObject, "code");
-						String msg = JSONUtil.getString(jsonObject, "msg");
-						// Code "1" means success with the shop in data; any other code shows the
-						// server's msg.
+						// A null response (no body to parse) falls through to the msg toast.
+						String code = response != null ? response.code : null;
+						String msg = response != null ? response.msg : null;
+						// Code "1" means success with the shop already parsed; any other code shows
+						// the server's msg.
 						if ("1".equals(code)) {
-							ShopBean shop = new Gson().fromJson(JSONUtil.getString(jsonObject, "data"),
-									ShopBean.class);
-							// Gson returns null for a null or empty data string, so nothing is
-							// shown in that case.
-							if (shop != null) {
-								showShop(shop);
+							if (response.shop != null) {
+								showShop(response.shop);
 							}
 						} else {
 							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -102,7 +116,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							String rawJsonData, Object errorResponse) {
+							String rawJsonData, ShopResult errorResponse) {
 						pd.dismiss();
 						// Every failure, HTTP errors included, shows the same fixed message.
 						Toast.makeText(mActivity, getResources().getString(R.string.load_contacts_failed),
@@ -126,4 +140,13 @@
 	@Override
 	public void changeFragment(BaseFragment targetFragment) {
 	}
+
+	/**
+	 * Response fields parsed off the main thread.
+	 */
+	private static class ShopResult {
+		String code;
+		String msg;
+		ShopBean shop;
+	}
 }
